Several spots in BaseWebView use roundabout ways to do simple things, which makes the click and command paths harder to follow than they should be. The touch handler compares the raw action instead of the masked one. The click record is built with a `Date` object for "now", with string concatenation for a number, and with a repeated editor variable. Command URLs are split by two near-identical branches that differ only in where the marker sits. The goal is to express each step directly while keeping behaviour the same:
- the same events count as clicks;
- the same values are saved under the same keys;
- the same command strings reach the handler.

The one visible difference is that a command URL starting with the marker is now logged like any other command URL.

Today `onTouchEvent` checks `ev.getAction() == MotionEvent.ACTION_UP`. For a single-finger gesture that works, but `getAction()` is the older form that mixes the pointer index into the returned value. The idiom that states the intent is `getActionMasked()`, which returns only the action code. For `ACTION_UP` the two are equal, because an up event never carries index bits. For a second finger lifting, `getAction()` returns the pointer-up code with the index bits set, while `getActionMasked()` returns plain `ACTION_POINTER_UP`. Neither of those equals `ACTION_UP`, so the set of events that reach `clickData(type)` stays the same. Using the masked form removes the doubt a reader has about multi-touch.

`clickData` builds the record in four separate steps. It takes an editor into a local called `PE`. It stores the type as `type + ""`. It stamps the time with `new Date().getTime()`. Then it commits. Allocating a `Date` only to read its epoch milliseconds is the outdated idiom. `System.currentTimeMillis()` returns exactly the same value and says what is meant. Concatenating with an empty string to turn an int into text is an awkward habit; `String.valueOf(type)` produces the same characters. For a banner touch with `type` 0, the stored value is "0" both ways. For the full-screen type 1, it is "1" both ways.

The editor methods each return the editor itself, so the four puts and the `commit()` can be chained from `settings.edit()`. That removes the `PE` variable. I keep `commit()` rather than switching to `apply()`. The comment above the block promises a synchronous write, and some other part of the program probably reads these keys soon after a click. That is an ordering I do not want to change. The keys "adid", "type", "time" and "isupload", and the value types stored under them, stay exactly as they are. Saved data and whatever uploads it keep working unchanged.

With `Date` no longer used anywhere, its import goes. `Date` appears only in the timestamp line, so dropping the import leaves nothing unresolved. The blank line after it goes too, so the imports stay grouped as before.

The largest awkwardness is in `shouldOverrideUrlLoading`. The first branch runs when `url.indexOf(Parameter.cmdUrl) > 0`, meaning the marker appears after some prefix. It calls `indexOf` a second time to cut the URL just after the marker. The `else if` then catches `url.startsWith(Parameter.cmdUrl)`, which is the index-zero case. It cuts with `url.substring(Parameter.cmdUrl.length(), url.length())`. The two-argument substring running to `url.length()` is just the one-argument form written out. For a URL that starts with the marker, `Parameter.cmdUrl.length()` is exactly the marker's index plus the marker's length, so both branches compute the same thing. The code splits on `> 0` versus `== 0` for no functional reason, and it scans the string twice in the first branch.

I look up the index once, test it with `>= 0`, and cut at the index plus the marker length. That folds both cases into one and keeps the result identical. Take a URL made of some prefix, then `cmdUrl`, then "disable". The old first branch yields "disable", and so does the new single branch. Take a URL that begins with `cmdUrl` followed by "enable". The old second branch yields "enable", and the new one yields "enable" as well. When the marker occurs twice, the old code uses the first occurrence in both branches, because `indexOf` finds the first one and `startsWith` matches position zero, which is also the first. The new code also uses the first occurrence. A URL without the marker leaves `handled` false in both versions, so the WebView still loads it itself.

The one thing that does change is logging. The old index-zero branch logs at warn level with the text "cmd =" followed by the command. The prefixed branch logs at info level with "cmd " followed by the command. In the merged branch I keep the info-level "cmd " line, since it is the one attached to the general case. That makes every command URL log the same way. Only someone reading the log output would notice the difference, and I say so in the task. No return value or dispatch changes.

The comment above that branch currently explains that a URL beginning with the marker "goes to the second branch". Once there is only one branch, that sentence is false. I rewrite the comment to say that the marker may sit at the start or after a prefix, that the URL is cut after the first occurrence, and that both shapes yield "disable" in the example. The comment below, about returning false so the WebView loads unparsed commands and other links, stays accurate. The `return handled` it describes is unchanged.

I considered a few other ways to tidy the dispatch. One was to keep two branches and only replace the two-argument substring. That would still leave the pointless split. Another was to strip the marker with a regular expression or `replaceFirst`. That would treat the marker text as a pattern and could misbehave if it contains characters such as dots, which a URL almost certainly does. A single `indexOf` with a plain substring is the most direct form and matches how the first branch already works.

I am deliberately leaving some things alone. The `EncodingUtils.getBytes` call in `requestBanner` looks outdated too. But switching to `String.getBytes` would change the exception type, and therefore the text reported through `onError`, when the parameter string is null. I do not want a caller-visible difference in this cleanup. `commit()` stays for the reason given above. The `hodoscheme` close URL and the "disable" command URL keep their current form, because the command handler and the pages probably rely on them.

A test should pin down that equivalence. The existing test already feeds an up event to `onTouchEvent`. It should check that after such an event on a banner, the "hodo_ck" preferences hold "type" as "0", "isupload" as false, and a "time" between timestamps taken just before and after. A test with a pointer-up event should confirm that no record is written. For the URL handling, a command URL with a prefix and one without should both pass "disable" to the handler. A URL without the marker should return false.

@@ -30,8 +30,6 @@
 import com.alteto.listener.ControllerListener;
 import com.alteto.unit.Parameter;
 import com.alteto.unit.ReLog;
-
-import java.util.Date;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -97,7 +95,7 @@
 	 * whose result is returned.
 	 */
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
 			ReLog.d("click", "ACTION_UP");
 			if (type == CRAZY_AD || type == TYPE_BANNER) {
 				ReLog.d("click", "click CRAZY_AD or TYPE_BANNER");
@@ -113,12 +111,12 @@
 		// Keeps one click record under fixed keys, so each click overwrites the last; isupload
 		// false marks it as pending, and commit() writes synchronously.
 		SharedPreferences settings = context.getSharedPreferences("hodo_ck", Context.MODE_PRIVATE);
-		SharedPreferences.Editor PE = settings.edit();
-		PE.putString("adid", adid);
-		PE.putString("type", type + "");
-		PE.putLong("time", new Date().getTime());
-		PE.putBoolean("isupload", false);
-		PE.commit();
+		settings.edit()
+				.putString("adid", adid)
+				.putString("type", String.valueOf(type))
+				.putLong("time", System.currentTimeMillis())
+				.putBoolean("isupload", false)
+				.commit();
 	}
 
 	public void requestBanner() {
@@ -246,22 +244,15 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				ReLog.i("web", "shouldOverrideUrlLoading url="+url);
 				boolean handled = false;
-				// A URL with the command marker after some prefix is cut just after the marker, so
-				// prefix plus cmdUrl plus "disable" yields "disable". A URL beginning with the
-				// marker goes to the second branch.
-				if (url.indexOf(Parameter.cmdUrl) > 0) {
-					String cmdStr = url.substring(url.indexOf(Parameter.cmdUrl) + Parameter.cmdUrl.length());
+				// A URL holding the command marker, at the start or after some prefix, is cut just
+				// after its first occurrence, so both cmdUrl plus "disable" and prefix plus cmdUrl
+				// plus "disable" yield "disable".
+				int cmdIndex = url.indexOf(Parameter.cmdUrl);
+				if (cmdIndex >= 0) {
+					String cmdStr = url.substring(cmdIndex + Parameter.cmdUrl.length());
 					ReLog.i("web","cmd "+cmdStr);
 					handled = cmd.parserCmd(cmdStr);
-				} else if (url.startsWith(Parameter.cmdUrl)) {
-					ReLog.w(
-							"web",
-							"cmd ="
-									+ url.substring(Parameter.cmdUrl.length(),
-											url.length()));
-					handled = cmd.parserCmd(url.substring(Parameter.cmdUrl.length(),
-							url.length()));
-				} 
+				}
 
 				// False lets the WebView load the URL itself, so unparsed commands and all other
 				// links open in this view.
